When this fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when the parent customer screen swaps its tabs, the list comes back wrong. The fragment keeps its accumulated records, its page number and the chosen filter. The fresh view still asks for page 1 with no filter. If earlier pages had been loaded, the first reply is appended to the old records, so rows repeat. The header also falls back to the layout's label while later refreshes keep using the old filter. A rebuilt view should show page 1 of the remembered filter, labelled correctly.

The fragment keeps three kinds of state in fields rather than in the view: `state` (the filter), `page` (the page last requested) and `list` (the records gathered across pages). `onDestroyView` only unbinds ButterKnife. The parent fragment holds a single `MyCustomerDongTaiFragment` instance, so when the view is torn down and `onCreateView` runs again, all three fields keep their old values.

The current `onCreateView` ignores that. It posts `customerMyFollow` with a literal page 1 and a null map, and never touches `page`. The reply handler decides whether to replace or append by checking `page == 1`. So if the user had pulled to load more before the view went away, `page` is still 2 or more. The first reply of the new view is then appended to the retained `list` instead of replacing it. The header has a related problem. The popup sets `quanbu`'s text only when an option is clicked, so the rebuilt header shows whatever the layout says. Meanwhile `onRefresh` and `onLoadMore` keep sending the old `state`. The initial request also leaves the filter out entirely, so the first screen can disagree with both the label and every later refresh.

Here is a concrete case under the present lines. The user picks 未读, so `state` is 1. Then they pull up once, so `page` is 2 and `list` holds two pages of unread records. The view is destroyed and recreated. The new request carries page 1 and no state, so the server answers with its unfiltered first page. In the reply `page` is 2, so `list` is not cleared and the unfiltered page is tacked onto the two unread pages. The header shows the layout default, but the next pull-to-refresh asks for `state` 1 again.

With the new lines the same sequence goes differently. `onCreateView` shows 未读 in the header straight after binding. It resets `page` to 1 and posts page 1 with `{state: 1}`. The reply sees `page == 1`, clears `list` and shows only the first unread page. When nothing was ever chosen, `state` is still its initial 3, so the first request now carries `{state: 3}`. That is exactly what the 全部 option already sends, so the server sees a value it already handles.

The code offers another route: clear `list` and reset `state` to 3 in `onDestroyView`, so that every rebuilt view starts fresh as "all". That would throw away the user's filter choice for no reason, and it would still leave the initial request out of step with the state-based requests everywhere else. Keeping the filter and making the first request use it, the same way `onRefresh` builds its map, is the smaller and more consistent fix. I reset `page` before the request rather than passing a literal 1, so the reply's `page == 1` check and the request agree by construction.

For the label, I want one mapping from `state` to header text instead of three scattered `setText` literals plus a fourth copy in `onCreateView`. A small private `showStateLabel` maps 1 to 未读, 0 to 已读 and anything else to 全部, matching the three popup options. The popup cases already assign `state` before they would set the text, so they can call the helper and produce exactly the labels they show today. `showStateLabel` has to run after `ButterKnife.bind`, because it uses `quanbu`. I place it right after the bind, ahead of the listeners, which keeps it within the existing rule that binding happens first.

Other points follow from this. The comment above the initial request currently says it carries no parameters, so it must be rewritten. The field comment for `state` and `page` should say that both outlive the view and how `onCreateView` treats them. The mark-all-read path, `onRefresh`, `onLoadMore` and `onActivityResult` stay as they are. The public name of the fragment and its no-argument construction, which the parent relies on, stay untouched.

A test should build the fragment and choose the 未读 option. It should then feed one reply with more data and trigger `onLoadMore`, so `page` reaches 2. Next it destroys and recreates the view. It should assert that the new request is page 1 with state 1, that the header reads 未读, and that after the reply the adapter holds only that reply's records. A second case should check that a fresh fragment's first request carries state 3 and the header reads 全部.

@@ -51,7 +51,8 @@
     private Map<Object, Object> map = new HashMap<Object, Object>();
     /**
      * state is the filter value sent with each list request (3, 1 or 0 from the popup); page is
-     * the page last requested, starting at 1.
+     * the page last requested, starting at 1. Both outlive the view: onCreateView keeps state,
+     * shows its label and requests page 1 of it again.
      */
     private int state = 3, page = 1;
     Unbinder unbinder;
@@ -72,11 +73,18 @@
         View view = View.inflate(getActivity(), com.soldatec.newhouse.R.layout.my_customer_daiban, null);
         // Binding happens before the listeners below touch quanbu and imgAll.
         unbinder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so state may still hold the filter chosen before the
+        // view was destroyed; show its label rather than the layout default.
+        showStateLabel();
         dao = new MyCustomerDAO(getActivity());
         dao.addResponseListener(this);
-        // Initial request for page 1 with no parameters, sent before the list view and adapter are
-        // set up; the reply is handled after onCreateView returns.
-        dao.postList("/rs/customer/customerMyFollow", 1, null);
+        // Initial request for page 1 with the current state, sent before the list view and adapter
+        // are set up; the reply is handled after onCreateView returns. page is reset first because
+        // a previous view may have left it past 1, and the reply only replaces the list at page 1.
+        map.clear();
+        page = 1;
+        map.put("state", state);
+        dao.postList("/rs/customer/customerMyFollow", page, map);
         xListView = (MyListView) view.findViewById(com.soldatec.newhouse.R.id.listView);
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
@@ -103,21 +111,21 @@
                         state = 3;
                         map.put("state", 3);
                         dao.postList("/rs/customer/customerMyFollow", 1, map);
-                        quanbu.setText("全部");
+                        showStateLabel();
                         popupWindow.dismiss();
                         break;
                     case com.soldatec.newhouse.R.id.popup_tv_2:
                         state = 1;
                         map.put("state", 1);
                         dao.postList("/rs/customer/customerMyFollow", 1, map);
-                        quanbu.setText("未读");
+                        showStateLabel();
                         popupWindow.dismiss();
                         break;
                     case com.soldatec.newhouse.R.id.popup_tv_3:
                         state = 0;
                         map.put("state", 0);
                         dao.postList("/rs/customer/customerMyFollow", 1, map);
-                        quanbu.setText("已读");
+                        showStateLabel();
                         popupWindow.dismiss();
                         break;
                 }
@@ -186,6 +194,23 @@
 
     }
 
+    /**
+     * Sets the header label for the current state: 1 is 未读, 0 is 已读 and anything else 全部.
+     */
+    private void showStateLabel() {
+        switch (state) {
+            case 1:
+                quanbu.setText("未读");
+                break;
+            case 0:
+                quanbu.setText("已读");
+                break;
+            default:
+                quanbu.setText("全部");
+                break;
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         map.clear();
